Progress is only written to the save when the game ends. On Android the process can be killed while the app sits in the background, after it has been paused, and in that case the end-of-game hook never runs. Anything unlocked or powered up in that session is then lost. The game should also save whenever it is paused, as soon as the save has been loaded or reset, so backgrounding the app is safe. Pausing before the save is loaded must never write anything. Integrators need a simple way to switch off saving on pause.

Right now `onPause` only pauses the sound manager, and `onResume` only resumes it. The one call to `SaveAndLoadManager.getInstance().save()` sits in `onGameEnd`. The activity calls that hook, probably from its teardown. Android gives no promise that teardown runs. Once an activity is paused and stopped, the system may kill the process without further callbacks. A player who unlocks a level, closes the app and never comes back to it can lose all of that session's progress. This is a gap in what the lifecycle forwarder is meant to do, so the fix belongs here and not in the managers.

The obvious answer is to write the save in `onPause` as well. Pause is the last callback the platform reliably delivers before the process becomes killable. Writing there covers the kill case, and it also covers the normal exit path, because a real exit passes through pause before it ends. I don't want to move saving out of `onGameEnd`. That would change what happens in any path that ends the game without pausing first, and the hook's present contract is that it writes the save.

One trap needs care. `onPause` can in principle fire before `onGameStart` has loaded the save. The header already says ordering matters: `inital` has to come before `onGameStart` because the save manager reads `RefList.mainActivaty`. If a pause arrived before the load, a save at that moment would write whatever default state the managers hold in memory over the player's real file. So I need a record of whether the save has been loaded or reset. I'll add a private static `gameStarted` flag. `onGameStart` sets it right after the `loadAtApplicationRun` / `setToDefault` branch, and pause-time saving only happens while it is true. I set it right after the load rather than at the very end of `onGameStart`. From that point the in-memory state is a proper copy of the save, and a later failure while activating a page should not turn saving on pause off.

The feature also needs a switch. Saving does file I/O on the main thread, and an integrator may want to rule that out during pause or keep the old behaviour while debugging. I'll add a public static `saveOnPause` that defaults to true. The old behaviour comes back by setting it to false before the first pause. Callers do not have to change. `MainActivity` still calls `PSystem.onPause()`, `onResume()`, `inital(this, this)`, `onGameStart()` and `onGameEnd()` with the same signatures, and they now get the extra save on pause.

To keep one place that decides how the save is written, I'll route both writes through a private `saveProgress()` helper. For now it just calls `SaveAndLoadManager.getInstance().save()`. `onGameEnd` calls the helper and then clears `gameStarted`, so a stray pause that arrives after the end has been handled does not write again. If the activity is created again in the same process, `onGameStart` runs again, reloads and sets the flag once more, so static state left over from the earlier run is harmless. `onGameEnd` itself still saves without any condition, exactly as it does today.

Inside `onPause` I pause the sound first and save afterwards. Silencing audio is what the user notices at once, and the save does not depend on the sound state. `onResume` stays as it is. Resuming needs no reload, because the in-memory state is still the real state.

Here is an example. The player starts the app, `onGameStart` loads the save, the player opens a new level, then switches away, and the system later kills the process. Today the calls are `onPause` followed by nothing, so the new level is gone the next time the save loads. With the change, `onPause` sees `saveOnPause` true and `gameStarted` true and writes the save, so the level is still open on the next launch. A second example: a pause arrives before `onGameStart` runs. `gameStarted` is still false, so nothing is written, and the stored file stays exactly as it was.

The debug flags need some thought. When `Global_Setting.doNotReadSave` is on, `setToDefault` runs and the flag is set, so a pause writes the defaulted state. `onGameEnd` already does the same thing today, so this only makes an existing debug trade-off happen sooner. The same applies to `openAllLevel` and `openAllHero`: their unlocks already reach the file on end. I won't add special handling for these, because that would be a separate decision about debug sessions and not part of this feature.

The class header comment has to change, because it currently says only `onGameEnd` writes the save. I'll add that `onPause` writes it too, once the game has started, unless the option is off. The ordering note about `inital` stays as it is, because it is still true and still matters.

A test should pin down three things. Calling `onPause` before `onGameStart` does not call `save`. Calling `onPause` after `onGameStart` calls `save` once. Calling it with `saveOnPause` set to false never calls `save`, while `onGameEnd` still does. It is also worth checking that after `onGameEnd`, another `onPause` does not save a second time.

@@ -1,8 +1,9 @@
 /*
  * Forwards app lifecycle events to the game's managers: inital stores platform references,
  * onGameStart sets up sound, loads or resets the save, applies debug flags and activates four
- * pages, and onGameEnd writes the save. inital must come before onGameStart, because the save
- * manager reads RefList.mainActivaty when it is first created.
+ * pages, onPause pauses sound and, unless saveOnPause is turned off, writes the save once the
+ * game has started, and onGameEnd writes the save. inital must come before onGameStart, because
+ * the save manager reads RefList.mainActivaty when it is first created.
  */
 package game.LightningFighter;
 
@@ -16,6 +17,14 @@
 import game.LightningFighter.setting.Global_Setting;
 
 public class PSystem {
+	// When true, the save is also written every time the app is paused, so progress survives
+	// the process being killed in the background before onGameEnd gets a chance to run.
+	public static boolean saveOnPause = true;
+	
+	// Set once onGameStart has loaded or reset the save; before that, writing would overwrite
+	// the stored save with state that was never loaded from it.
+	private static boolean gameStarted = false;
+	
 	public static void inital(IGame game2,Activity mainActivaty2)
 	{
 		RefList.game = game2;
@@ -25,6 +34,11 @@
 	public static void onPause()
 	{
 		SoundManager.getInstance().pause();
+		//保存游戏数据
+		if(saveOnPause && gameStarted)
+		{
+			saveProgress();
+		}
 	}
 	
 	public static void onResume()
@@ -43,6 +57,8 @@
 			SaveAndLoadManager.getInstance().loadAtApplicationRun();
 		else
 			SaveAndLoadManager.getInstance().setToDefault();
+		// From here on the in-memory state mirrors the save, so pausing may write it.
+		gameStarted = true;
 		//调试
 		if(Global_Setting.setHeroToMaxFire)
 		{
@@ -85,6 +101,13 @@
 	public static void onGameEnd()
 	{
 		//保存游戏数据
+		saveProgress();
+		gameStarted = false;
+	}
+	
+	// Single place where the save is written, shared by onPause and onGameEnd.
+	private static void saveProgress()
+	{
 		SaveAndLoadManager.getInstance().save();
 	}
 
